When a game booster test fails today, the failure rarely says what went wrong. A grid cell that is not laid out, a package missing from the app list, or a launch that never happens shows up as a bare NullPointerException or an out-of-range row. The plain assertions print only "expected 1 but was 0" with no hint of which step failed. Each test should stop at the step that broke, with a message naming the game, the grid position or the launch it expected. The checks themselves should stay exactly as strict as they are now.

The tests drive the game booster screens end to end. Many of their steps reach into views or shadow state that may simply not be there. When that happens, the test does not fail with a useful message. It either throws a NullPointerException from a chain of calls or passes a nonsense value onward.

The clearest case is gameLabel. It does `grid.getChildAt(position).findViewById(R.id.textview)` and then calls `getText()` on the result. getChildAt returns null for any index at or beyond the number of laid-out children. That happens easily in the scrolled-grid test, where the index is a child index and not an adapter position. The failure is then an NPE inside a private helper, with no word about which position was asked for or what the grid held.

The same bare `grid.getChildAt(...)` is passed straight into performItemClick and onItemLongClick in three tests. A null view there may not even fail. performItemClick accepts a null view, so a wrong index can launch or select something, and the test then fails later on an assertion that looks unrelated. The icon check reads `grid.getChildAt(0).findViewById(R.id.image)` and has the same weakness.

I want one helper that fetches a cell and fails at once when it is missing. Its message should give the requested child index, the number of children laid out, the adapter count, and the first and last visible positions. That helps most in the scroll test, where the comment already walks through "first 6 and last 17 it is child 11". If the layout differs, the numbers in the message show how. gameLabel then uses this helper and checks that the label view exists before reading its text. Every grid click and long click goes through the same helper.

The second weak spot is the row lookup in the ticking test. `Utils.AppPackageList.indexOf("com.example.race")` returns -1 if the package never made it into the list. The test then taps row -1 through IgnoreListTest.tap, and whatever that does with a negative position, the message will not mention the race package. A small lookup fails by package name when the index is negative and prints the list as ListApps built it. A found package gives exactly the index it gives today, so the taps land on the same rows.

Third, the launch test asserts `shadowOf(app()).getNextStartedActivity().getComponent()`. If LaunchActivity never starts anything, getNextStartedActivity returns null and this line throws an NPE. That hides the real failure, which is that the game was not launched after the wait. I will pull the next started intent first, assert it is non-null with a message saying the 9500 ms wait passed with nothing started, and only then read the component.

The opposite checks, `assertNull(shadowOf(app()).getNextStartedActivity())`, fail today with "expected null, but was <Intent...>" and no context. I will wrap them in one helper. It still reads the next started activity exactly once, so the queue is drained just as before. Its message states when nothing should have started, for example "before the 9500 ms wait ended" or "by the fab while games were selected", and it includes the intent that was started anyway.

In the selection test, `grid.getOnItemLongClickListener().onItemLongClick(...)` assumes a long-click listener is set. If it is not, there is an NPE from the test body. An assertNotNull with a message saying the grid has no listener to start selection turns this into a proper failure. It is no looser than before, since a missing listener still fails the test.

The remaining work is messages on the existing assertEquals, assertTrue and assertSame calls. Take `assertEquals(1, grid.getCount())`. It appears twice in the first test, once after the result and once after the restart. A failure cannot tell the two apart today. With messages they read "games shown after picking race and unpicking chess" and "games read back from storage after a restart". The scroll test's `assertTrue(first > 0)` says nothing at all today. It will report the first and last visible positions and the number of games, so a grid that never scrolled is obvious.

I considered writing a custom matcher or moving to Hamcrest assertThat for richer messages. The file uses plain JUnit assertions throughout, and adding a library style for this alone would be out of place. The message overloads of assertEquals, assertNull, assertTrue, assertSame and assertNotNull, plus fail, already cover it. This only needs the static imports for assertNotNull and fail. I also need android.view.View for the cell helper's return type and android.widget.AdapterView for the long-click listener variable.

A few edge cases shape the helpers. The cell helper must not change what a valid call returns, so it returns getChildAt's result untouched when it is non-null. The row lookup fails only for negative indexes. Index 0 is a valid row and must pass. The nothing-started helper builds its message from the intent it already fetched and does not fetch again, so an unexpected start is consumed once, as today. In the launch test the 9400 ms and then 100 ms idles stay as they are, and so do the 9500 ms idle and the closed controller. Only the way the started intent is read and reported changes. I keep the explicit TextView and ImageView casts on findViewById, as the file already does for views inside grid children.

Two concrete inputs show the gain. Say the scroll test ends with first 6 and last 17 but only 10 children are laid out. Today `grid.getChildAt(11)` is null and performItemClick receives it, and the test fails later on the launch extras or inside nextStarted. With the helper it fails right at the click: "grid has no child 11: 10 children laid out for 30 games, showing positions 6 to 17". Or say the race package is missing from the app list. Today race is -1 and the tap targets row -1. With the lookup the test fails with "com.example.race is not in the app list; ListApps listed" followed by the list.

What stays the same matters as much. Every expected value is unchanged: "RACE", "GOLF", "2 Item Selected", RACE_MAIN, RESULT_OK, the counts of 1, and the stored list of golf alone. assertSame still demands the very drawable set on the package manager. No check is dropped, and a few implicit NPEs become explicit assertions. A test that passes today still passes, and one that fails today still fails, now with a message naming the game, position or launch involved.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,11 @@
 
 import static com.ralvanix.files.rambooster.ramcleaner.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,52 @@
         new TinyDB(app()).putListString("Games", new ArrayList<>(Arrays.asList(packages)));
     }
 
+    /**
+     * Returns the laid-out child at the given index, failing with what the grid does show when
+     * there is no such child, instead of handing null on to a click or a findViewById.
+     */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            fail("grid has no child " + position + ": " + grid.getChildCount() + " children laid out for "
+                    + grid.getCount() + " games, showing positions " + grid.getFirstVisiblePosition()
+                    + " to " + grid.getLastVisiblePosition());
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the row of a package in Utils.AppPackageList, failing by name when ListApps did not
+     * list it, so no tap is aimed at row -1.
+     */
+    private static int rowOf(String pkg) {
+        int row = Utils.AppPackageList.indexOf(pkg);
+        if (row < 0) {
+            fail(pkg + " is not in the app list; ListApps listed " + Utils.AppPackageList);
+        }
+        return row;
+    }
+
+    /** Takes the next started activity, which must exist, and returns its component. */
+    private static ComponentName nextStartedComponent(String when) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        return started.getComponent();
+    }
+
+    /** Takes the next started activity, which must not exist, and reports it if it does. */
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("expected no activity to be started " + when + ", but got " + started, started);
+    }
+
     private static String gameLabel(GridView grid, int position) {
         // Idles first so the grid has laid out its children; position is a child index, so it
         // matches the adapter position only while the grid is unscrolled.
         Screens.idle(0);
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.textview)).getText().toString();
+        TextView label = (TextView) cell(grid, position).findViewById(R.id.textview);
+        assertNotNull("grid child " + position + " has no R.id.textview label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -94,8 +139,8 @@
         ListApps list = Screens.follow(ListApps.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Row positions come from Utils.AppPackageList, so the taps hit the right rows in whatever
-        // order the list was built.
-        int race = Utils.AppPackageList.indexOf("com.example.race"), chess = Utils.AppPackageList.indexOf("com.example.chess");
+        // order the list was built; a game missing from that list fails here by name.
+        int race = rowOf("com.example.race"), chess = rowOf("com.example.chess");
         // Chess is tapped twice, ticked and then unticked, so only race should be saved, which
         // gives a single grid cell.
         IgnoreListTest.tap(rows, chess);
@@ -103,20 +148,20 @@
         IgnoreListTest.tap(rows, chess);
         list.findViewById(R.id.img_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("ListApps did not finish with RESULT_OK after Done", Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The ListApps result is handed back by hand, as if the system had delivered it to the
         // game screen.
         shadowOf(games).receiveResult(new Intent(games, ListApps.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
         GridView grid = games.findViewById(R.id.grid);
-        assertEquals(1, grid.getCount());
-        assertEquals("RACE", gameLabel(grid, 0));
+        assertEquals("games shown after picking race and unpicking chess", 1, grid.getCount());
+        assertEquals("label of the picked game", "RACE", gameLabel(grid, 0));
 
         // The static list is cleared before a fresh start, so the game must be read back from
         // storage.
         Utils.games = new ArrayList<>();
         grid = Screens.start(GameBoosterActivity.class).findViewById(R.id.grid);
-        assertEquals(1, grid.getCount());
-        assertEquals("RACE", gameLabel(grid, 0));
+        assertEquals("games read back from storage after a restart", 1, grid.getCount());
+        assertEquals("label of the game read back from storage", "RACE", gameLabel(grid, 0));
     }
 
     @Test
@@ -125,17 +170,17 @@
         GridView grid = Screens.start(GameBoosterActivity.class).findViewById(R.id.grid);
         Screens.idle(0);
         // Position 1 is race, the second saved package.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(cell(grid, 1), 1, 0);
 
         Intent launch = Screens.nextStarted(LaunchActivity.class);
-        assertEquals("RACE", launch.getStringExtra("app"));
+        assertEquals("app extra of the launch for position 1", "RACE", launch.getStringExtra("app"));
         Screens.start(LaunchActivity.class, launch);
         // Nothing may be started at 9400 ms, and by 9500 ms the race launcher activity must have
         // been started.
         Screens.idle(9400);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("before the 9500 ms wait ended");
         Screens.idle(100);
-        assertEquals(RACE_MAIN, shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals("activity started once the wait ended", RACE_MAIN, nextStartedComponent("after the 9500 ms wait"));
 
         // A second launch screen is closed before its wait ends, and idling past 9500 ms must then
         // start nothing.
@@ -143,7 +188,7 @@
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
         Screens.idle(9500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("by a launch screen closed before its wait ended");
     }
 
     @Test
@@ -161,15 +206,16 @@
         grid.scrollListBy(grid.getHeight() / 2); // rows scrolled off are reused for the rows coming in
         Screens.idle(0);
         int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
-        assertTrue(first > 0);
-        assertEquals("G" + (10 + first), gameLabel(grid, 0));
+        assertTrue("grid did not scroll: showing positions " + first + " to " + last + " of "
+                + grid.getCount() + " games", first > 0);
+        assertEquals("label of the first visible cell", "G" + (10 + first), gameLabel(grid, 0));
 
         // The last visible cell is child last - first. With first 6 and last 17 it is child 11,
         // and it must launch G27.
-        grid.performItemClick(grid.getChildAt(last - first), last, 0);
+        grid.performItemClick(cell(grid, last - first), last, 0);
         Intent launch = Screens.nextStarted(LaunchActivity.class);
-        assertEquals("G" + (10 + last), launch.getStringExtra("app"));
-        assertEquals("com.example.g" + (10 + last), launch.getStringExtra("item"));
+        assertEquals("app extra for adapter position " + last, "G" + (10 + last), launch.getStringExtra("app"));
+        assertEquals("item extra for adapter position " + last, "com.example.g" + (10 + last), launch.getStringExtra("item"));
     }
 
     @Test
@@ -180,9 +226,11 @@
         // before the colon.
         saveGames("com.example.race:remote");
         GridView grid = Screens.start(GameBoosterActivity.class).findViewById(R.id.grid);
-        assertEquals("RACE", gameLabel(grid, 0));
+        assertEquals("label shown for com.example.race:remote", "RACE", gameLabel(grid, 0));
         // assertSame checks that the very drawable set on the package manager is the one shown.
-        assertSame(raceIcon, ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        ImageView icon = (ImageView) cell(grid, 0).findViewById(R.id.image);
+        assertNotNull("grid child 0 has no R.id.image icon", icon);
+        assertSame("icon shown for com.example.race:remote", raceIcon, icon.getDrawable());
     }
 
     @Test
@@ -193,17 +241,21 @@
         Screens.idle(0);
         // A long click on chess starts selection, so the tap on race adds it to the selection
         // instead of launching it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("2 Item Selected", ((TextView) games.findViewById(R.id.titleText)).getText().toString());
+        AdapterView.OnItemLongClickListener longClick = grid.getOnItemLongClickListener();
+        assertNotNull("the game grid has no long-click listener to start selection", longClick);
+        longClick.onItemLongClick(grid, cell(grid, 0), 0, 0);
+        grid.performItemClick(cell(grid, 1), 1, 0);
+        assertNothingStarted("by a tap while selecting");
+        assertEquals("selection title after long-clicking chess and tapping race", "2 Item Selected",
+                ((TextView) games.findViewById(R.id.titleText)).getText().toString());
 
         // The fab deletes the two selected games and launches nothing, leaving only golf in the
         // grid and in storage.
         games.findViewById(R.id.fab).performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("GOLF", gameLabel(grid, 0));
-        assertEquals(1, grid.getCount());
-        assertEquals(Arrays.asList("com.example.golf"), new TinyDB(app()).getListString("Games"));
+        assertNothingStarted("by the fab while games were selected");
+        assertEquals("label left after deleting chess and race", "GOLF", gameLabel(grid, 0));
+        assertEquals("games left after deleting chess and race", 1, grid.getCount());
+        assertEquals("games left in storage after deleting chess and race",
+                Arrays.asList("com.example.golf"), new TinyDB(app()).getListString("Games"));
     }
 }
